The heart-rate history forgets its filter. When the system recreates the screen, for example on rotation, the chosen state is dropped and the list goes back to all records. The filter dialog also gives no hint of which choice is active, and after a change of filter nothing brings the list back to its newest record.

Keep the chosen filter when the screen is recreated. Mark the active choice in the dialog, where one tap should still apply a choice and close it. Start a newly filtered list at the top, but leave the scroll position alone when the same filter is merely reloaded.

The filter lives in one field, `selected`, which starts as null, and null means all records. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a recreated activity begins with `selected` at null again. `onCreate` then ends with `updateView()`, which calls `viewModel.load(selected)`, and that load asks for everything. The user picked a state, turned the phone, and silently gets a different list.

The dialog has a related weakness. It is built with `setItems`, which shows plain rows, so the row for the active filter looks like every other row. The observer is the third spot: it passes each new list to `adapter.setList` and does nothing about scrolling. Someone who is far down the full list and picks a state probably lands somewhere in the middle of the shorter list, although the records are meant to be read newest first.

I treat these as one piece of work, because all three come from the screen not handling its filter as real state. For saving, I write the name of `selected` into the instance state and look it up among the states in `onCreate`. I could let `HeartRateHistoryModel` hold the filter instead, but a view model survives only a configuration change and not the death of the process, and that would also mean changing another class. A stored preference would go too far the other way: a later visit to the history would open already filtered, which nobody asks for here.

I save the name and not the ordinal, since the name still finds the right state if the order of the states changes between saving and restoring. If the name is absent or matches no state, `find` returns null and the screen shows all records, as a fresh start does today. The lookup has to happen before the closing `updateView()` in `onCreate`, so that the first load already uses the restored filter.

For the dialog, `setSingleChoiceItems` fits, as it takes the checked row directly. Row 0 is the entry for all records and the states follow it, so the checked row is the index of `selected` among the states plus one. With no filter, `indexOfFirst` gives -1 and the sum is 0, which is the right row without a special case. A single-choice list does not close by itself when a row is tapped, unlike `setItems`, so the listener has to dismiss the dialog. After that it calls `HeartRateHistoryItemSelector` with the same index and the same list of states as now. That class calls `bindFilter` and `updateView()` on the activity, so the label and the reload need no new wiring.

Scrolling needs a distinction between a new filter and a reload. `updateView()` is also called from `HeartRateHistoryLoadCoroutine`, which `onCreate` launches for a `HeartRateQuery` event, and a jump to the top there would be annoying. I therefore remember in `listed` which filter the current list belongs to, and the observer scrolls only when `listed` and `selected` differ. `onCreate` sets `listed` to the restored filter, so recreation does not count as a change and does not disturb a scroll position that the `RecyclerView` restores for itself.

Loading is probably asynchronous, so a result of an earlier load could arrive just after the user picks a new state. The observer would then scroll to the top on that older result and treat the filter as listed. The right list follows while the view is already at the top, so the outcome is still acceptable unless the user scrolls in between. I accept that instead of tagging every result with its filter.

As an example, suppose the user picks the third state, which is row 3 in the dialog, and rotates. Under the present lines `selected` is null afterwards, `load(null)` runs, and the dialog marks nothing. Under the new lines the saved name finds the third state, `load` receives that state, and the dialog opens with row 3 checked, because its index 2 plus one is 3. If the user then picks row 0, `listed` still holds the third state while `selected` should be null, so the next list starts at position 0.

A test should recreate the activity with a state selected and check that `selected` survives, and do the same with no filter. It should also check that the dialog opens with the right row marked and closes on a tap. Finally, it should scroll down and confirm that a reload with the same filter leaves the position alone, while a different filter goes to the top.

@@ -22,12 +22,18 @@
 import kotlinx.coroutines.launch
 import records.HeartRateQuery
 
-// All heart-rate records, newest first, filtered by the state they were taken in (none: all)
+// All heart-rate records, newest first, filtered by the state they were taken in (none: all).
+// The filter is kept when the activity is recreated, but not for the next visit.
 class HeartRateHistoryActivity : AppCompatActivity() {
 
     val viewModel: HeartRateHistoryModel by lazy { ViewModelProvider(this).get(HeartRateHistoryModel::class.java) }
 
     var selected: HeartRateFunTypeSource.HeartRateSource? = null
+
+    // The filter that the list was last filled for
+    private var listed: HeartRateFunTypeSource.HeartRateSource? = null
+
+    private val states = HeartRateFunTypeSource.HeartRateSource.values().toList()
 
     private val adapter = HeartRateRecordAdapter()
 
@@ -36,15 +42,18 @@
         setContentView(R.layout.activity_heart_rate_history)
         findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
         adapter.setOnItemClickListener(OperationHandler(adapter, this, 0))
-        val states = HeartRateFunTypeSource.HeartRateSource.values().toList()
-        findViewById<TextView>(R.id.tv_filter)!!.setOnClickListener {
-            val names = listOf(getString(R.string.blood_pressure_All)) + states.map { it.name }
-            AlertDialog.Builder(this)
-                .setItems(names.toTypedArray()) { _, index -> HeartRateHistoryItemSelector(this, states)(index) }
-                .show()
-        }
+        // A recreated activity takes up the filter it had
+        val savedName = savedInstanceState?.getString(KEY_SELECTED)
+        selected = states.find { it.name == savedName }
+        listed = selected
+        findViewById<TextView>(R.id.tv_filter)!!.setOnClickListener { showFilterDialog() }
         viewModel.records.observe(this) { records ->
             adapter.setList(records.map { HeartRateRecordAdapter.RecordItem(DataType.Data, it) })
+            // Another filter starts at its newest record, a reload keeps the position
+            if (listed != selected) {
+                listed = selected
+                findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(0)
+            }
         }
         (ApplicationScopeViewModelProvider.provideViewModel() as EventBusCore).observeEvent(
             this, HeartRateQuery::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate
@@ -55,6 +64,23 @@
         updateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED, selected?.name)
+    }
+
+    // The first row is for all records, the states follow it
+    private fun showFilterDialog() {
+        val names = listOf(getString(R.string.blood_pressure_All)) + states.map { it.name }
+        val checked = states.indexOfFirst { it == selected } + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, index ->
+                dialog.dismiss()
+                HeartRateHistoryItemSelector(this, states)(index)
+            }
+            .show()
+    }
+
     fun updateView() {
         viewModel.load(selected)
     }
@@ -63,6 +89,9 @@
     enum class Source { RECORD_LIST }
 
     companion object {
+        // Saved state: the name of the selected filter
+        private const val KEY_SELECTED = "selected"
+
         fun start(activity: Activity, source: Source) =
             activity.startActivity(Intent(activity, HeartRateHistoryActivity::class.java).putExtra("source", source))
 
